The special-inspection form asks for at least one of personal history, check information and special test, but our test only ever gets past that message by typing check text. If the form stopped accepting the history or the special test on its own, nothing here would fail. Each of those two fields should be shown to be enough alone, after the form has first refused all three blank, and text typed in one field must not turn up under another in the stored special info. Every check made today must stay.

The form's rule is spelled out by its own toast, "请输入个人病史，体检信息，化验特检其中一项": one of the three patient fields has to be filled. The present test proves the refusal by blanking all three ids in a loop and clicking next. It then proves acceptance once, by typing "血压偏高" into edt_diagnosis_patient_check. That leaves two of the three ways of satisfying the rule without any check.

The gap matters because a rule of this shape is easy to break halfway. Take a condition that looks only at the check field. With all three blank it still shows the toast, and with "血压偏高" in the check field it still goes on, so every assertion in the present test holds. A doctor who enters only a history would nevertheless be stuck on the screen. The same goes for a condition that forgets the special test.

So I want two more cases, each starting from a fresh application screen: one fills only the history, the other only the special test. Both first empty the three fields and see the refusal. That step is more than ceremony. The existing test already finds "高血压病史5年" in the history field when the screen opens, so a special-test case that skipped the clearing would pass on the strength of that prefilled history and prove nothing.

Written out in full, each case would repeat the clearing loop, the click, the toast and the assertNull, then the aim dialog with its cast to a ListView and the item click. Three copies of that would bury the one line that differs. I therefore move those steps into private helpers. refused clicks next, waits for a given toast and asserts that nothing has started. clearPatientFields blanks the three fields and expects the refusal. goOn picks the aim, clicks next and asserts that LX_SpecialListActivity opens.

A single test looping over the three ids would be shorter, but I prefer separate tests. Once the form has gone on, the edit screen has already started another one, and returning to it for a second round would mix leftover state into the result. A fresh screen for each case also makes a failure name the field at fault. A parameterized runner is the other option, yet the class already runs under RobolectricTestRunner and the expected stored values differ by case, so it would cost more than it saves.

The existing test keeps its whole sequence and its name. It still sends the overlong diagnosis first, then the blank fields, then the valid form, all on one screen, which shows that a refused form can be corrected and sent. One ordering detail needs care: the diagnosis has to be back to "高血压" before clearPatientFields clicks next, because otherwise the text from the length check is still in the field and the length toast may well come up instead. Setting it just before the call, where the loop used to come first, has the same effect, since nothing is clicked in between.

Going on is not enough by itself; I also want to see where the text ends up. The present test checks that getTJ() returns "血压偏高" and getBS() returns "" when only the check field is filled. For the history case I type "糖尿病史3年" and expect exactly that from getBS(), with "" from getTJ(). That the history text comes back from getBS() is my inference from the existing empty value and has to be confirmed when the test is run. For the special test I type "血脂偏高" and expect "" from both getters, so the text cannot have slipped into either. I do not assert where that text is stored, because nothing in this test tells me which getter returns it.

Compare a form that wrongly ignores the history field. Under the present lines the inputs are three blanks and then "血压偏高" in the check field; the toast appears, the list opens, and the test passes in spite of the fault. Under the new lines theHistoryAloneIsEnough blanks the fields, gets the same toast, types "糖尿病史3年" and calls goOn. The form would refuse again, no special list would start, and the case would fail at the point where goOn looks for the next screen. On a correct form it reaches the two getters.

There are limits I leave alone on purpose. The length message speaks of 100 characters, while the test text is "高血压" repeated 17 times, which is 51. How the form counts is not something this test can settle, so I keep that input and its toast as they are and add no boundary case. I also do not test a form without an aim, because I do not know what the screen says then. goOn always picks item 1, the choice for which the existing test expects "2" from getPurpose().

Outside this class, the tests for the assay project screen and the special list reach their screens through diagnose and application, so both keep their signatures and behaviour. The new helpers are private, since only the form's own checks need them. The class comment speaks of a single test that does everything, which stops being true, so it should describe the two new cases as well. No new import is needed: AlertDialog and ShadowAlertDialog are still used by the aim step, and ListView stays fully qualified as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the special-inspection application screen reached from 下诊断. diagnose walks the record, the
  * diagnosis list and its submit; application then clicks the inspection button on the resulting
- * screen. The test first gives the form invalid input, checking each toast and that no screen
- * starts. It then fills a valid form with a chosen aim, which opens the special list and fills
- * DiagnosisCache's special info.
+ * screen. The first test gives the form invalid input, checking each toast and that no screen
+ * starts, then a valid form with a chosen aim, which opens the special list and fills
+ * DiagnosisCache's special info. The others go on with the history or the special test alone.
  */
 package com.lenovo.doctor.ui;
 
@@ -56,6 +56,32 @@
 		return AppHost.next(main);
 	}
 
+	/** Clicks next on input the form refuses: the toast says why and no screen starts. */
+	private static void refused(Activity edit, String toast) {
+		edit.findViewById(R.id.btn_next).performClick();
+		AppHost.waitForToast(toast);
+		assertNull(shadowOf(edit).getNextStartedActivity());
+	}
+
+	/** Empties the three patient fields, of which the form then asks for at least one. */
+	private static void clearPatientFields(Activity edit) {
+		for (int id : new int[] { R.id.edt_diagnosis_patient_history, R.id.edt_diagnosis_patient_check, R.id.edt_diagnosis_patient_special_test }) {
+			((TextView) edit.findViewById(id)).setText("");
+		}
+		refused(edit, "请输入个人病史，体检信息，化验特检其中一项");
+	}
+
+	/** Chooses an aim and clicks next, which opens the special list. */
+	private static void goOn(Activity edit) {
+		edit.findViewById(R.id.btn_diagonsis_check).performClick();
+		AlertDialog aims = ShadowAlertDialog.getLatestAlertDialog();
+		android.widget.ListView aimList = (android.widget.ListView) shadowOf(aims).getView();
+		// Chooses aim item 1, which the special info stores as purpose "2".
+		aimList.performItemClick(aimList.getAdapter().getView(1, null, aimList), 1, 1);
+		edit.findViewById(R.id.btn_next).performClick();
+		assertEquals(LX_SpecialListActivity.class, AppHost.next(edit).getClass());
+	}
+
 	@Test
 	public void theApplicationIsCheckedThenGoesOnToTheSpecialInspectionList() {
 		Activity edit = application(host);
@@ -66,32 +92,40 @@
 
 		// This text is long enough to get the length toast, and nothing is started.
 		diagnosis.setText("高血压".repeat(17));
-		edit.findViewById(R.id.btn_next).performClick();
-		AppHost.waitForToast("诊断信息不可超过100字，请重新整理输入！");
-		assertNull(shadowOf(edit).getNextStartedActivity());
+		refused(edit, "诊断信息不可超过100字，请重新整理输入！");
 
 		// With all three patient fields blank, the screen asks for at least one of them and stays
 		// put.
-		for (int id : new int[] { R.id.edt_diagnosis_patient_history, R.id.edt_diagnosis_patient_check, R.id.edt_diagnosis_patient_special_test }) {
-			((TextView) edit.findViewById(id)).setText("");
-		}
 		diagnosis.setText("高血压");
-		edit.findViewById(R.id.btn_next).performClick();
-		AppHost.waitForToast("请输入个人病史，体检信息，化验特检其中一项");
-		assertNull(shadowOf(edit).getNextStartedActivity());
+		clearPatientFields(edit);
 
 		((TextView) edit.findViewById(R.id.edt_diagnosis_patient_check)).setText("血压偏高");
-		edit.findViewById(R.id.btn_diagonsis_check).performClick();
-		AlertDialog aims = ShadowAlertDialog.getLatestAlertDialog();
-		android.widget.ListView aimList = (android.widget.ListView) shadowOf(aims).getView();
-		// Chooses aim item 1, which the special info stores as purpose "2".
-		aimList.performItemClick(aimList.getAdapter().getView(1, null, aimList), 1, 1);
-		edit.findViewById(R.id.btn_next).performClick();
-		assertEquals(LX_SpecialListActivity.class, AppHost.next(edit).getClass());
+		goOn(edit);
 		assertEquals("高血压", DiagnosisCache.getSpecialInfo().getDiagnosis());
 		assertEquals("2", DiagnosisCache.getSpecialInfo().getPurpose());
 		// The check text typed above reaches TJ unchanged.
 		assertEquals("血压偏高", DiagnosisCache.getSpecialInfo().getTJ());
 		assertEquals("", DiagnosisCache.getSpecialInfo().getBS());
 	}
+
+	@Test
+	public void theHistoryAloneIsEnough() {
+		Activity edit = application(host);
+		clearPatientFields(edit);
+		((TextView) edit.findViewById(R.id.edt_diagnosis_patient_history)).setText("糖尿病史3年");
+		goOn(edit);
+		assertEquals("糖尿病史3年", DiagnosisCache.getSpecialInfo().getBS());
+		assertEquals("", DiagnosisCache.getSpecialInfo().getTJ());
+	}
+
+	@Test
+	public void theSpecialTestAloneIsEnough() {
+		Activity edit = application(host);
+		// Clearing also drops the history the screen opens with, which would be enough by itself.
+		clearPatientFields(edit);
+		((TextView) edit.findViewById(R.id.edt_diagnosis_patient_special_test)).setText("血脂偏高");
+		goOn(edit);
+		assertEquals("", DiagnosisCache.getSpecialInfo().getBS());
+		assertEquals("", DiagnosisCache.getSpecialInfo().getTJ());
+	}
 }
